addTab in the smooth bar breaks easily on imperfect tab data. A tab map without "icon", or with an icon number that is not boxed as an Integer, throws partway through the list. The tabs before it stay in the bar but are never painted, so they show no highlight and the wrong text colour. A tab without "title" shows the word "null". Please make both keys optional: a missing icon gives a title-only tab, a missing title gives no text. Accept any numeric icon id. Reject invalid elements before any tab is added, so the bar is never left half-built.

addTab walks the B4A List once and builds and attaches one tab per element in the same pass. For each element it casts the value to java.util.Map and creates the tab layout, an ImageView and a TextView. It calls setImageResource((Integer) m.get("icon")) and sets the title with String.valueOf(m.get("title")). Then it adds the tab to the row. Only after the loop does it call paint(), which applies the selector colour to the selected tab and textColor to every title.

The comment above the cast already admits two weak spots. A missing "icon" fails when the value is unboxed, and a missing "title" shows "null". The worse problem is the timing of the failure. The exception is thrown inside the loop, after earlier tabs have been attached with getObject().addView, so the method never reaches paint(). The row then holds a partial set of tabs that no paint() call in addTab has coloured. Their titles keep the TextView default colour instead of textColor, which starts as white. The tab at index selected, 0 by default, does not get selectorColor. A later setter call would repaint them, but the missing tabs are simply gone.

Here is a concrete case. Take a list of three maps where the third has a "title" but no "icon". Today tabs 0 and 1 are built and attached. For the third, the ImageView is created and the cast of null to Integer unboxes into a NullPointerException. The exception leaves addTab with two unpainted tabs in the row. After the change all three tabs are attached. The third shows only its title, and paint() runs as usual.

A second case comes from the icon value itself. The cast is to Integer, so a resource id that reaches the map as a Long or a Double throws ClassCastException, again in the middle of the loop. A resource id is just a number, so I read it through Number and take intValue(). Any boxed numeric type then works, and Integer values behave exactly as before. A value that is not a number at all, such as a string, is still an error. It becomes an IllegalArgumentException whose message names the tab position, not a bare cast failure.

To make failure all-or-nothing I split addTab into two passes. The first pass goes over the List, checks that every element is a java.util.Map, and reads its icon through the same helper the build pass uses, so a non-numeric icon is rejected there. The checked maps go into an ArrayList. The second pass builds tabs from that ArrayList exactly as the loop does today. Because the passes run in the same order, the loop counter i is still the position in the caller's list, so error messages from either pass point at the same element.

I considered catching the exception inside the loop and skipping the bad element. That would hide mistakes in the caller's data and shift the indices of every later tab. The tabselected event reports indices, and the caller uses them with setIndexTab and setDeIndexTab, so a silent shift would be confusing. Removing already-added tabs in a catch block would also work, but checking first is simpler and never touches the view tree on the failure path.

For a missing icon I keep the ImageView in the tab and set it to View.GONE, instead of leaving it out. paint() reads tab.getChildAt(1) and casts it to TextView, so the title must stay the second child. A GONE view takes no space in the vertical LinearLayout, so the title centres in the tab on its own. This needs an import of android.view.View, which the file does not have yet. For a missing title the helper returns an empty string, so the TextView is empty rather than showing "null". Any other title value still goes through String.valueOf, so a numeric title still shows its digits as it does now.

The two readers become small private static helpers next to getTotalTab. readIcon returns a nullable Integer: null for an absent key, intValue() for any Number, and it throws for anything else. readTitle returns the empty string or String.valueOf of the value. Both take a java.util.Map<?, ?>, as the current code does. readIcon also takes the position, for its message.

The index captured by the click listener still comes from getObject().getChildCount() just before the tab is attached. Tabs are still attached one by one in the second pass, so the existing comment about indices 2 and 3 for a second call stays true. A failed call now leaves the child count unchanged, so a retry with corrected data numbers its tabs from the same starting point.

The existing caller calls setListener and then addTab once with its list, and later uses getTotalTab, setIndexTab, setDeIndexTab and the colour setters. None of those signatures change. A well-formed list with Integer icons and string titles gives exactly the same tabs and the same painting as before. The only visible differences are for inputs that crashed or showed "null" before. I update the javadoc of addTab to describe the optional keys and the all-or-nothing check, and I drop the inline comment that described the old failures, since it would become false.

An empty list still builds nothing and just repaints, because both passes run zero times. A map whose "icon" is explicitly present with a null value is treated like a missing key, which matches how m.get already reports it. An element that is a map of some other implementation still works, since only the java.util.Map interface is used.

A test should pin down several things. A list of three maps with the third lacking "icon" gives three children, and the third child's ImageView is GONE. A map with a Long icon gives a tab whose image is set, with no exception. A missing "title" gives an empty TextView. A list whose second element is a plain string throws IllegalArgumentException and leaves getTotalTab at the count it had before the call. The same holds for a string "icon" value. Finally, after a successful addTab, the first tab's background equals selectorColor and every title has textColor.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,20 +54,37 @@
     }
 
     /**
-     * Each element is a map with "icon" (drawable resource id) and "title".
+     * Each element is a map with "icon" (drawable resource id) and "title". Both keys are optional:
+     * a tab without "icon" shows only its title, and a tab without "title" shows no text. Every
+     * element is checked before any tab is built, so a list with a bad element throws and leaves
+     * the bar exactly as it was.
      */
     public void addTab(List data) {
+        java.util.ArrayList<java.util.Map<?, ?>> maps = new java.util.ArrayList<>();
         for (int i = 0; i < data.getSize(); i++) {
-            // Each element must be a java.util.Map. A missing "icon" key fails when the value is
-            // unboxed, and a missing "title" shows the text "null" through String.valueOf.
-            java.util.Map<?, ?> m = (java.util.Map<?, ?>) data.Get(i);
+            Object o = data.Get(i);
+            if (!(o instanceof java.util.Map))
+                throw new IllegalArgumentException("Tab " + i + " is not a map: " + o);
+            java.util.Map<?, ?> m = (java.util.Map<?, ?>) o;
+            // Reading the icon here rejects a non-numeric value before anything is added.
+            readIcon(m, i);
+            maps.add(m);
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            java.util.Map<?, ?> m = maps.get(i);
             LinearLayout tab = new LinearLayout(ba.context);
             tab.setOrientation(LinearLayout.VERTICAL);
             tab.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(ba.context);
-            icon.setImageResource((Integer) m.get("icon"));
+            Integer iconId = readIcon(m, i);
+            // The image view stays in place even without an icon, so the title is always the
+            // second child, which paint() relies on.
+            if (iconId == null)
+                icon.setVisibility(View.GONE);
+            else
+                icon.setImageResource(iconId);
             TextView title = new TextView(ba.context);
-            title.setText(String.valueOf(m.get("title")));
+            title.setText(readTitle(m));
             title.setGravity(Gravity.CENTER);
             tab.addView(icon);
             tab.addView(title);
@@ -88,6 +106,28 @@
      */
     public int getTotalTab(int unused) {
         return getObject().getChildCount();
+    }
+
+    /**
+     * Returns the drawable resource id stored under "icon", or null when the key is missing. Any
+     * numeric value is accepted, not only an Integer, since a number can reach the map boxed as
+     * another type.
+     */
+    private static Integer readIcon(java.util.Map<?, ?> m, int position) {
+        Object icon = m.get("icon");
+        if (icon == null)
+            return null;
+        if (!(icon instanceof Number))
+            throw new IllegalArgumentException("Tab " + position + " has an icon that is not a resource id: " + icon);
+        return ((Number) icon).intValue();
+    }
+
+    /**
+     * Returns the text stored under "title", or an empty string when the key is missing.
+     */
+    private static String readTitle(java.util.Map<?, ?> m) {
+        Object title = m.get("title");
+        return title == null ? "" : String.valueOf(title);
     }
 
     private void paint() {
